Turning to the previous or next article means reaching for the small buttons every time. For a reading page meant for working through a subject article by article, swiping across the page is the natural way to turn it, and nothing responds to that today. A clear swipe left should open the next article and a swipe right the previous one. Swipes should behave exactly like the buttons, including the "first/last article" messages. They must not interfere with scrolling the text up and down or with panning an enlarged image. A quick double action must never open two pages.

The page already knows its neighbours. While loading the article, onCreate walks the descending list of SkillID values for the same subject and fills PreID and NextID, leaving either at -1 when there is no neighbour. Two click listeners on btnPre and btnNext act on those ids. Each one shows a toast when its id is -1. Otherwise it writes the id into the static ShowContent.SkillID, starts a fresh ShowContent and finishes the current one. Those two listeners are the only way to move, and the navigation logic is written out twice, once inside each anonymous class.

To add swipe navigation without a third copy, I pull that logic into ordinary methods on the activity. ShowPrevious and ShowNext keep the -1 check and the exact toast texts, and both hand off to one OpenArticle(int id). OpenArticle sets the static id, starts the new ShowContent and finishes this one, carrying the existing comment about why the static is set first. The button listeners then shrink to a single call each, and the gesture code calls the same methods. Other activities already set ShowContent.SkillID before starting this page, and that keeps working because the field and its meaning are untouched.

For detecting the swipe, GestureDetector with a SimpleOnGestureListener is the obvious tool on this platform. It has been there since the earliest API levels, and onFling hands me the down event, the up event and the velocities. I only override onFling.

Where to feed it matters more. Activity.onTouchEvent only sees touches that no view consumed. The article text is probably inside a scrolling container that eats every drag, so a detector fed from onTouchEvent would rarely fire. Overriding dispatchTouchEvent lets the detector observe every event before the view tree handles it. I then still return super.dispatchTouchEvent(ev), so scrolling, the zoom controls, the ad view and the buttons behave exactly as before. The detector only watches; it never swallows events.

The thresholds decide whether this is pleasant or maddening. A vertical scroll with a bit of sideways drift must not turn the page. So I require the horizontal travel to be at least twice the vertical travel. I also require it to be at least a quarter of displayWidth, and the horizontal velocity to reach SWIPE_MIN_VELOCITY, which I set to 200 pixels per second. Tying the distance to displayWidth fits the file, because onCreate already overwrites that field with the real pixel width before anything uses it. The threshold therefore scales with the screen instead of being a fixed pixel count that is tiny on dense displays. The direction follows the usual reading convention: finger moving left (negative dx) brings in the next article, finger moving right the previous one.

Take a 720-pixel-wide screen, where the distance threshold is 180. Take the subject from the existing comment, with ids 9, 7, 5 and SkillID 7. A fling from x=600 to x=300 with 40 pixels of vertical drift at 1500 px/s gives dx=-300. That passes 180, passes twice 40, and passes the velocity test, so ShowNext opens article 5. A fling from 300 to 600 opens article 9. Today both gestures do nothing beyond whatever the scrolling view makes of them.

A short flick of 100 pixels stays below 180 and is ignored. A diagonal drag with dx=-200 and dy=150 fails the twice-vertical rule, because 200 is less than 300, and is treated as scrolling.

The image is the real conflict. SetImageSize can enlarge the bitmap up to a factor of 3, and on a zoomed image a horizontal drag probably means panning, not turning the page. So I add IsOnZoomedImage(MotionEvent). It returns true only when bmp is non-null, the scaled width bmp.getWidth() * scaleWidth is greater than displayWidth, and the raw coordinates of the down event fall inside img's on-screen rectangle from getLocationOnScreen. onFling bails out in that case.

The initial fit in SetImageSize makes the image wider than the screen only when the image is more than five times the screen width, because the factor is then clamped up to 0.2. Otherwise the factor is either displayWidth / bmpWidth, giving exactly the screen width, or 1 for an image that already fits. So an unzoomed image blocks swipes only in that case; otherwise only real zoom-ins past the screen width do. When there is no image, bmp stays null and the check is simply false.

Raw coordinates are the right choice for that hit test because getLocationOnScreen reports screen positions. For the distance test, relative getX and getY are enough, since only differences matter. Some platform versions can pass a null first event to onFling, so I guard e1 and e2 against null.

A new risk comes from having two entry points. A swipe immediately followed by a tap, or two fast swipes before the new page appears, could start two ShowContent instances and stack a duplicate behind the visible one. I add a boolean field, leaving, which OpenArticle sets and checks. After the first navigation, every later request from this instance is ignored. This also stops a double tap on a button from opening two pages, which is the only change the buttons see apart from sharing code.

The -1 toasts still fire on every attempt, because they sit before the guard. Swiping right on the first article shows the same "already first" message as the button.

Failure paths stay as they are. If the SkillID has no row, the catch leaves PreID and NextID at -1, so swipes only produce the toasts. I create the detector right after the font size is applied, which is after the try/catch, so it exists whenever the page is showing. dispatchTouchEvent still checks it for null in case a touch somehow arrives before that point. The SubjectID 12 redirect finishes the activity before any touch can arrive, so it needs nothing. The javadoc on PreID and NextID says the buttons test for -1; I widen it to mention swipes, since that comment would otherwise be false.

New imports are needed for GestureDetector and MotionEvent, both in android.view beside the existing view imports.

A test should pin down the outcomes through the static SkillID, since the existing tests assert on that field. A qualifying left fling on the middle article of a subject should set it to the next id, and a right fling to the previous id. A fling on the first or last article should leave it unchanged. A short or mostly vertical fling should change nothing. A second fling or a button click after navigating should not change it again.

@@ -21,7 +21,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,11 +54,21 @@
 	float scaleWidth=1;// 缩放比例
 	float scaleHeight=1;
 	/**
-	 * Both stay -1 when there is no neighbouring article, and the previous/next buttons test for
-	 * -1 to show a toast instead of navigating.
+	 * Both stay -1 when there is no neighbouring article, and the previous/next buttons and the
+	 * swipe gestures test for -1 to show a toast instead of navigating.
 	 */
 	int PreID=-1;//上一篇Skillid
 	int NextID=-1;//下一篇SkillID
+	/**
+	 * Sees every touch through dispatchTouchEvent; a clear swipe to the left opens NextID and a
+	 * swipe to the right opens PreID, the same as the buttons.
+	 */
+	GestureDetector gestureDetector=null;
+	// 翻页手势的最小水平速度（像素/秒）
+	static final int SWIPE_MIN_VELOCITY=200;
+	// Set once this page starts another article, so a second swipe or click does not open a
+	// second page.
+	boolean leaving=false;
 	/**
 	 * Defaults only; onCreate overwrites both with the real display size in pixels before any
 	 * layout or scaling uses them.
@@ -166,6 +178,28 @@
 		// article failed.
 		lblContent.setTextSize(DBHelper.helper.getFontSize());
 
+		//左右滑动翻页
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A swipe that starts on an image enlarged past the screen width is left for
+				// panning the image.
+				if(e1==null||e2==null||IsOnZoomedImage(e1))
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only clearly horizontal swipes of at least a quarter of the screen width turn
+				// the page, so scrolling the text up or down does not.
+				if(Math.abs(dx)<displayWidth/4||Math.abs(dx)<Math.abs(dy)*2||Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+					return false;
+				if(dx<0)
+					ShowNext();
+				else
+					ShowPrevious();
+				return true;
+			}
+		});
+
     	//返回主页
         LinearLayout btnHome=(LinearLayout) findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener(){
@@ -289,40 +323,75 @@
         LinearLayout btnPre=(LinearLayout) findViewById(R.id.btnPre);
         btnPre.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(PreID==-1)
-				{
-					Toast.makeText(ShowContent.this, "\u5df2\u662f\u7b2c\u4e00\u7bc7\u4e86\uff01", Toast.LENGTH_SHORT).show();		
-					return;
-				}
-				
-				// The static id is set before the new ShowContent starts because its onCreate
-				// reads it; finish closes this page so Back skips it.
-				ShowContent.SkillID=PreID;
-				Intent intent=new Intent();  
-				intent.setClass(ShowContent.this, ShowContent.class);
-				startActivity(intent);
-				finish();
-			}        	
+				ShowPrevious();
+			}
         });
         //下一篇
         LinearLayout btnNext=(LinearLayout) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(NextID==-1)
-				{
-					Toast.makeText(ShowContent.this, "\u6700\u540e\u4e00\u7bc7\u4e86\uff01", Toast.LENGTH_SHORT).show();		
-					return;
-				}
-				
-				ShowContent.SkillID=NextID;
-				Intent intent=new Intent();  
-				intent.setClass(ShowContent.this, ShowContent.class);
-				startActivity(intent);
-				finish();
+				ShowNext();
 			}        	
         });            
     }
     
+    //上一篇
+    private void ShowPrevious() {
+		if(PreID==-1)
+		{
+			Toast.makeText(ShowContent.this, "\u5df2\u662f\u7b2c\u4e00\u7bc7\u4e86\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OpenArticle(PreID);
+    }
+
+    //下一篇
+    private void ShowNext() {
+		if(NextID==-1)
+		{
+			Toast.makeText(ShowContent.this, "\u6700\u540e\u4e00\u7bc7\u4e86\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OpenArticle(NextID);
+    }
+
+    //打开另一篇文章
+    private void OpenArticle(int id) {
+		// Only the first request opens a page; later swipes or clicks before this page closes
+		// are ignored.
+		if(leaving)
+			return;
+		leaving=true;
+		// The static id is set before the new ShowContent starts because its onCreate
+		// reads it; finish closes this page so Back skips it.
+		ShowContent.SkillID=id;
+		Intent intent=new Intent();
+		intent.setClass(ShowContent.this, ShowContent.class);
+		startActivity(intent);
+		finish();
+    }
+
+    //触点是否落在已放大超过屏幕宽度的图片上
+    private boolean IsOnZoomedImage(MotionEvent e) {
+		if(bmp==null||img==null||bmp.getWidth()*scaleWidth<=displayWidth)
+			return false;
+		int[] location=new int[2];
+		img.getLocationOnScreen(location);
+		float x=e.getRawX();
+		float y=e.getRawY();
+		return x>=location[0]&&x<location[0]+img.getWidth()
+				&&y>=location[1]&&y<location[1]+img.getHeight();
+    }
+
+    // The detector sees every touch before the views do, so swipes work over scrolling text;
+    // the event is still passed on unchanged.
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector!=null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
     //缩放图片
     public void SetImageSize(float scale) {
 		// Needs bmp to be non-null; onCreate only shows the zoom controls after a bitmap has
